When a wait for a screen in the viral and TV tab tests fails, the message lists the texts that were there before the wait began, so it misleads whoever reads it. Waits for an activity fail with no message at all. The series search check also looks for the filtered-out series only once, right after the wait, so it can fail while the list is still narrowing. Failures should report what the app showed when time ran out, and the search check should allow the list time to settle. No existing check may be dropped or weakened.

The screen checks here have the form assertTrue(composeTexts().toString(), shows(...)). Kotlin evaluates arguments from left to right, so the message string is built first and only then does shows start pumping, with a limit of 30_000. If the wait gives up, the assertion prints a snapshot taken before it began. In practice that is often the previous screen, or one that is still empty, which is the least useful thing to print after a timeout.

Take the first check after clicking the viral tab. Suppose the snapshot is an empty list, and by the end of the wait the screen has "Fan catch of the year." but never gets "Trick shot.". Under the present lines the failure message is "[]", which suggests that nothing loaded. What I want is a message saying that "Trick shot." is missing and that the other post is on screen. Those two reports send a reader to quite different places.

The search step has a second fault in the same expression. It waits for "Cancel" and the matching series, and then evaluates the absence of the other series exactly once. The matching series is already on screen before the search, because the check just above waits for it. So the only new thing that wait requires is "Cancel", which may well appear before the filter has reached the list. If a look finds "Cancel" and both series, shows returns true, the absence test is false, and the test fails at once with most of its time unused. Under the new lines the same look merely fails the condition, and the wait goes on until the other series is gone or time runs out.

I could fix the message alone by storing the result of shows in a local before each assertion, but that repeats two lines at every check and leaves the next author free to write the old form again. Moving the assertion into the helper removes the ordering trap for good. So shows becomes assertShows, which waits, remembers the texts from its most recent look, and words the failure afterwards. It is private, so nothing outside the class can depend on the old name.

The absent texts go in as a named parameter, gone, with an empty default. They have to be part of the same condition as the expected ones: two waits in a row could each be satisfied by a different moment, whereas the check is about one screen that has the match and lacks the rest. The message lists what is missing and what has not gone separately, since either can be the reason. It uses the same remembered texts the condition saw, so the explanation cannot disagree with the verdict because of a later read.

The check on the post opened from a shared link has its own variant of the wait. It calls pumpUntil directly and draws no frames, although the comment on the setup method says these screens are waited for with frames drawn because lazy lists are laid out when the window draws. It carries the same stale message too. Sending it through assertShows keeps its limit of 30_000 and its expected text, and brings it in line with that comment. The drawing is a small change of behaviour in the test, and I think it is the right one.

The three waits on current have the related weakness that they say nothing when they fail. If a guest's follow leaves the app on the main screen, the present assertion gives a bare failure. A small reified helper, assertOpens, keeps the same type test and the same default limit of pumpUntil, then names the wanted activity and the one in front. It needs no new import, because the activity classes are already imported and assertTrue stays in use.

One limit is worth keeping in mind. A wait for absence can pass on a screen that is still loading and has nothing on it yet. The search check is safe from that, since it still requires "Cancel" and the matching series in the same look. I would not call the helper with only gone filled in. The remaining assertions, on the stored subscription and on the shared text, read other sources than the screen, so I leave them as they are.

Since this is test code, the three scenarios are themselves what pins the behaviour down. Every text expected today is still expected, and the series that must vanish must still vanish, only within the wait and not at its first success. To check the messages by hand, it is enough to misspell one expected text temporarily and see that the failure names it next to the final screen. I still have to run the class to confirm that the post screen settles with frames drawn.

@@ -28,7 +28,27 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
-    private fun shows(vararg texts: String) = pumpUntil(30_000) { frames(200); composeTexts().containsAll(texts.toList()) }
+    /**
+     * Waits, with frames drawn, until the screen has all of [texts] and none of [gone]. The message is
+     * made after the wait, from the last texts the wait looked at.
+     */
+    private fun assertShows(vararg texts: String, gone: List<String> = emptyList()) {
+        var onScreen = composeTexts()
+        val shown = pumpUntil(30_000) {
+            frames(200)
+            onScreen = composeTexts()
+            onScreen.containsAll(texts.toList()) && gone.none { it in onScreen }
+        }
+        val missing = texts.filter { it !in onScreen }
+        val left = gone.filter { it in onScreen }
+        assertTrue("missing $missing, not gone $left, on screen $onScreen", shown)
+    }
+
+    /** Waits until the activity in front is a [T]; a failure names the one that is there instead. */
+    private inline fun <reified T : Any> assertOpens() {
+        val opened = pumpUntil { current is T }
+        assertTrue("waited for ${T::class.java.simpleName}, in front is $current", opened)
+    }
 
     /** Invokes the first Compose node offering [action] (the pager's scroll, a text field's text). */
     private fun <T : Function<Boolean>> composeAction(action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
@@ -39,16 +59,16 @@
         logIn()
         start()
         click("Viral")
-        assertTrue(composeTexts().toString(), shows("Fan catch of the year.", "Trick shot."))
+        assertShows("Fan catch of the year.", "Trick shot.")
         // an ad page after every fifth post (the ad service fills none: the page keeps its label)
         composeAction(SemanticsActions.ScrollToIndex)(5)
-        assertTrue(composeTexts().toString(), shows("Advertisement", "Sponsored"))
+        assertShows("Advertisement", "Sponsored")
         composeAction(SemanticsActions.ScrollToIndex)(6)
-        assertTrue(composeTexts().toString(), shows("Tailgate grill test."))
+        assertShows("Tailgate grill test.")
         // a shared short link to a viral post
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://s.shortlink.example/c/viral-ugc-4"), app, MainActivity::class.java))
-        assertTrue(pumpUntil { current is ViralPostActivity })
-        assertTrue(composeTexts().toString(), pumpUntil(30_000) { "Mascot mix-up." in composeTexts() })
+        assertOpens<ViralPostActivity>()
+        assertShows("Mascot mix-up.")
     }
 
     @Test(timeout = 180_000)
@@ -56,16 +76,16 @@
         logIn()
         start()
         click("TV")
-        assertTrue(composeTexts().toString(), shows("Fairway Talk: The Series", "View All"))
+        assertShows("Fairway Talk: The Series", "View All")
         clickCompose("View All")
         // the series, named by their brands; a search narrows them
-        assertTrue(composeTexts().toString(), shows("Series", "Fairway Talk", "Campus Hour"))
+        assertShows("Series", "Fairway Talk", "Campus Hour")
         composeAction(SemanticsActions.SetText)(AnnotatedString("campus"))
-        assertTrue(composeTexts().toString(), shows("Cancel", "Campus Hour") && "Fairway Talk" !in composeTexts())
+        assertShows("Cancel", "Campus Hour", gone = listOf("Fairway Talk"))
         clickCompose("Campus Hour")
-        assertTrue(composeTexts().toString(), shows("Campus Hour", "College sports", "Follow", "Rivalry week"))
+        assertShows("Campus Hour", "College sports", "Follow", "Rivalry week")
         clickCompose("Follow")
-        assertTrue(composeTexts().toString(), shows("Unfollow"))
+        assertShows("Unfollow")
         assertTrue(backendGet("v2/user/u1/feed-subscriptions").contains("\"value\":\"b2\""))
         clickCompose("Share icon")
         assertEquals("https://www.newsportal.example/shows/b2",
@@ -76,12 +96,12 @@
     fun aGuestsFollowLeadsToWelcome() {
         start()
         click("Join later")
-        assertTrue(pumpUntil { current is MainActivity })
+        assertOpens<MainActivity>()
         click("TV")
-        assertTrue(composeTexts().toString(), shows("Fairway Talk: The Series"))
+        assertShows("Fairway Talk: The Series")
         clickCompose("Fairway Talk: The Series")
-        assertTrue(composeTexts().toString(), shows("Fairway Talk", "Follow"))
+        assertShows("Fairway Talk", "Follow")
         clickCompose("Follow")
-        assertTrue(pumpUntil { current is StartActivity })
+        assertOpens<StartActivity>()
     }
 }
